When someone taps "show interest" on an event row, the interest request goes to the server, but the event row itself has no way to record that change. Its interest flag and interested count stay at whatever the list load delivered. So the row keeps offering the same control with the old number until the whole list is fetched again. The event model should be able to record locally that the signed-in user added or withdrew interest. The right control and an adjusted count should then show straight away. The creator of an event must never be able to do this on their own event.

The model is a flat Gson row in which every value is a String, with a handful of derived getters. Two of those getters decide the interest controls. getImInterestedVisibility shows its control only when isInterested equals "1", ignoring case. getShowInterestVisibility shows its control only when isInterested equals "0". Both hide the control when the stored "userId" preference matches userID. The count getter getInterestCount passes totalInterested through unless it is null or "", in which case it returns "0".

In the adapter, the "show interest" action calls commonCallback.addUpdateInterest(position, event.eventID, "1"). The row's visibilities come straight from these getters. Nothing in the model lets anyone move isInterested from "0" to "1" or bump totalInterested. The only way to make the row consistent is to poke the public fields from outside, and each caller would have to redo the string arithmetic on a count that might be null, empty or odd. That gap is what I want to close. The model should own the rule for what "the user is now interested" means for its two interest fields.

The core of the feature is a method setInterested(boolean). It writes isInterested as "1" or "0" and moves totalInterested by one when the state really flips. It returns whether anything changed, so a caller can skip a rebind or a notify. I also add toggleInterest as a thin wrapper, because the adapter most naturally wants to flip whatever is current. I add isUserInterested so callers stop comparing against "1" by hand. I use two private constants for "1" and "0" and switch the two existing comparisons in the visibility getters over to them. Those comparisons keep exactly the same values and the same equalsIgnoreCase calls, so their results do not move. The point is that the writer and the readers of isInterested share one definition.

The creator rule needs its own check. I add isOwnEvent, which reads the same "userId" preference through SharePreferenceSingleton the way the getters already do. It returns false when either id is missing instead of throwing. I deliberately do not rewrite getStatusVisibility and the two interest getters to call it. They currently call equalsIgnoreCase on different receivers, userID in one and the preference value in the others. Routing them through a null-tolerant helper would change what they do in those edge cases, and this task is about recording interest, not about those getters. setInterested refuses to do anything for the creator and returns false, which mirrors the getters hiding both controls for the creator.

The count arithmetic needs a tolerant reader, so I add a private static parseCount at the end of the class. Null and "" give 0, which matches the fallback that getInterestCount already applies for display. A negative number is read as 0. A value that is not a plain integer gives -1. setInterested takes -1 as a signal to leave totalInterested exactly as the server sent it. I chose that over resetting to 0. If the server ever sends something preformatted, turning it into "1" after a tap would be worse than leaving it stale. Whitespace around a number is trimmed before parsing. getInterestCount itself is unchanged, so a value like " " still displays as it did.

The flip logic compares the target flag with the current isInterested using equalsIgnoreCase. If they already match, nothing happens and false comes back. Otherwise the flag is written, and the count moves only when the boolean interest state really changed. That state comes from isUserInterested before the write. Withdrawing interest from a row whose isInterested is null or some unexpected string normalises the flag to "0" but leaves the count alone, because the user was never counted as interested. Decrementing stops at zero, so a count already at "0" cannot go negative after a withdraw.

Take a row with isInterested "0", totalInterested "8", and a viewer who is not the creator. Today getShowInterestVisibility gives VISIBLE, getImInterestedVisibility gives GONE, and getInterestCount gives "8". Those values stay that way after the request succeeds, because nothing updates them. After setInterested(true) the row holds isInterested "1" and totalInterested "9". The same getters then give GONE, VISIBLE and "9", and the method returns true. Calling setInterested(true) again returns false and leaves "9" in place.

Second example: isInterested "1" and totalInterested null. getInterestCount shows "0" today. setInterested(false) reads the null count as 0, sees the user was interested, and finds nothing to decrement below zero. It writes totalInterested as "0" and isInterested as "0". The display stays "0", and the show-interest control comes back.

The class comment says what the model derives, so it needs a sentence about the new local interest update. The doc on getShowInterestVisibility says that for "0" or "1" exactly one control is visible. That remains true, and setInterested only ever writes one of those two values, so the invariant now holds for any row the method has touched. The comment on getInterestCount still describes its behaviour correctly.

The class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed default identifier. That matters only if instances are persisted and read back by a different build. The model probably only travels within one running app, and navigation passes the event's eventGUID rather than the whole object, so I do not add an identifier here. The JSON shape is untouched. No SerializedName and no field changes, and the new constants are static, so Gson ignores them.

I considered letting setInterested also fire the server call. That would pull a callback or network dependency into a plain data class that has none today. It also leaves no clean way to undo on failure. Keeping it a pure local state change lets the adapter update optimistically and call setInterested with the opposite value if the request fails. The boolean result tells it whether there is anything to undo.

Tests should pin down several cases. The "0" to "1" flip should increment the count, and the reverse should decrement. Repeated calls with the same value should return false and change nothing. The creator should be refused even when isInterested is "0". The count should stay at zero when withdrawing from "0". A null count should be treated as 0. A non-numeric count such as "1.2K" should survive a flip unchanged while the flag still flips. A null or empty isInterested should be normalised to "0" by a withdraw, without touching the count. A test should also check that toggleInterest on a "1" row behaves exactly like setInterested(false).

For the creator check, a test has to seed the "userId" preference. The two null cases of isOwnEvent also need covering: a missing userID and a missing stored id. Both should return false rather than throw. The existing visibility getters are only touched at their constant comparisons, but one regression test per getter would confirm that "0" and "1" still map to the same visibilities as before.

@@ -3,7 +3,10 @@
  * and derives display values for it. isApproved maps to a localized status label. The visibility
  * getters compare userID with the "userId" preference from SharePreferenceSingleton, so the
  * creator sees the status while other users see an interest control chosen by isInterested. The
- * count getters substitute "0" for null or empty values. The class is Serializable.
+ * count getters substitute "0" for null or empty values. When the signed-in user adds or withdraws
+ * interest, the row can record that locally, updating isInterested and totalInterested together so
+ * the interest controls and count stay consistent until the list is reloaded. The class is
+ * Serializable.
  */
 package com.zensatix.models;
 
@@ -82,6 +85,9 @@
     @SerializedName("IsPlayerShow")
     public String isPlayerShow;
 
+    private static final String INTERESTED_FLAG = "1";
+    private static final String NOT_INTERESTED_FLAG = "0";
+
 
     /**
      * Resolves the label through the given Context. "1" gives approved and "-1" gives
@@ -128,7 +134,7 @@
         if (SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("userId").equalsIgnoreCase(userID)) {
             return View.GONE;
         } else {
-            if (isInterested.equalsIgnoreCase("1")) {
+            if (isInterested.equalsIgnoreCase(INTERESTED_FLAG)) {
                 return View.VISIBLE;
             } else {
                 return View.GONE;
@@ -146,7 +152,7 @@
         if (SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("userId").equalsIgnoreCase(userID)) {
             return View.GONE;
         } else {
-            if (isInterested.equalsIgnoreCase("0")) {
+            if (isInterested.equalsIgnoreCase(NOT_INTERESTED_FLAG)) {
                 return View.VISIBLE;
             } else {
                 return View.GONE;
@@ -178,6 +184,66 @@
         } else {
             return "0";
         }
+    }
+
+    /**
+     * True when the signed-in user created this event. Unlike the visibility getters this never
+     * throws when userID or the stored user id is missing; either one missing means "not own".
+     */
+    public boolean isOwnEvent() {
+        String currentUserId = SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("userId");
+        if (userID == null || currentUserId == null) {
+            return false;
+        }
+        return userID.equalsIgnoreCase(currentUserId);
+    }
+
+    /**
+     * True only when isInterested is "1". Null, "" and any other value count as not interested.
+     */
+    public boolean isUserInterested() {
+        return INTERESTED_FLAG.equalsIgnoreCase(isInterested);
+    }
+
+    /**
+     * Records locally that the signed-in user has added (true) or withdrawn (false) interest, so
+     * the row shows the right control and count without reloading the list. isInterested becomes
+     * "1" or "0" and totalInterested moves by one when the state really flips, never going below
+     * zero. A count the server sent in a non-numeric form is left untouched. The creator cannot
+     * mark interest in their own event. Returns true when anything changed.
+     */
+    public boolean setInterested(boolean interested) {
+        if (isOwnEvent()) {
+            return false;
+        }
+
+        String flag = interested ? INTERESTED_FLAG : NOT_INTERESTED_FLAG;
+        if (flag.equalsIgnoreCase(isInterested)) {
+            return false;
+        }
+
+        boolean wasInterested = isUserInterested();
+        isInterested = flag;
+
+        if (interested != wasInterested) {
+            int count = parseCount(totalInterested);
+            if (count >= 0) {
+                if (interested) {
+                    count++;
+                } else if (count > 0) {
+                    count--;
+                }
+                totalInterested = String.valueOf(count);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the local interest state, see setInterested. Returns true when anything changed.
+     */
+    public boolean toggleInterest() {
+        return setInterested(!isUserInterested());
     }
 
     /**
@@ -191,4 +257,25 @@
         }
     }
 
+    /**
+     * Reads a count value for local adjustment. Null or "" count as 0, matching the fallback of
+     * the count getters; a value that is not a plain integer gives -1 so callers leave it alone.
+     * Negative numbers are treated as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
